The double back press test never lets any time pass between the two presses, so it would stay green even if the exit window never closed or were far shorter than two seconds. The suite should hold the shell to its promise: a second press soon after the first exits, while one that comes too late warns again, so nobody leaves the app by a stray press.

The back test is named for a two second window, but it does not exercise one. After the first press it drains the main looper, checks the toast text and that the activity is not finishing, and then presses again at once. Its own comment says that no looper time passes between the presses. The limit in the test name therefore has no influence on the result, and only the simplest reading of "press twice" is checked.

Two faulty shells show the gap. If the activity remembered the first press forever, the present lines would still see the second press finish it and would pass. If the window were only 500 milliseconds, the present lines would also pass, because the gap is zero. With the new lines, the short window fails in the existing test, since the second press now comes one second later. The endless window fails in the new test, where the second press comes three seconds later and would finish the activity without posting another toast.

I keep the existing test and put one second of looper time between its presses, which is clearly inside the window its name gives. The late case gets its own test, because it needs a fresh activity that has not finished yet. I choose one and three seconds rather than values right at the limit: whether exactly two seconds counts as in or out is a detail that nothing in this test settles, and pinning it would make the test brittle for no gain. Really sleeping would be slow, so I advance the looper clock with idleFor instead. That relies on the activity measuring the gap by the simulated clock or a delayed message. The present comment about looper time suggests it probably does, but this still has to be checked, because a gap taken from the wall clock would not move with the looper.

The toast check in the late case needs care. Both warnings carry the same text, so reading the latest toast after the second press would succeed on the one left over from the first. I check the first toast, discard the recorded toasts, and only then press again. If the late press posts nothing, there is no text to compare and the assertion fails. The test also asserts that the activity is not finishing at that point.

A late press should count as a new first press rather than merely be ignored, so the new test goes on with a third press one second after the second and expects the activity to finish. Without that step, a shell that warned again but never reopened its window would slip through. The opening comment speaks of a single back test and of the second press always finishing the activity, which no longer covers both cases, so its wording has to follow.

@@ -3,8 +3,8 @@
  * setUp starts ApiServerStub and stores consent as given before each test, so the activity runs as
  * a consenting user. shown() narrows the fragment manager to the visible fragments in the
  * fl_container slot. After each tab click and main-looper idle, the tab test expects exactly one
- * such fragment. The back test expects the first press to post a toast and the second to finish
- * the activity.
+ * such fragment. The back tests expect the first press to post a toast, a second press soon after
+ * it to finish the activity, and a second press that comes too late to post the toast again.
  */
 package com.fentaria.backup.xuyu.activity
 
@@ -86,8 +86,29 @@
         ShadowLooper.idleMainLooper()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        // No looper time passes between the presses, so the second press falls inside the exit
-        // window.
+        // One second of looper time passes between the presses, so the second press falls inside
+        // the exit window without coming at the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /** A late second press counts as a new first press: it warns again instead of exiting. */
+    @Test
+    fun backAgainAfterTwoSecondsWarnsAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        // Moves the looper clock past the exit window, which also lets the first toast be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        // Both toasts have the same text, so the first is discarded before the second is checked.
+        ShadowToast.reset()
+        main.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press opened a window of its own, so a prompt third press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
